The reward screen spins its background once for two seconds and then closes itself. If the activity is recreated partway through, for example on a rotation, the spin starts over from zero and the screen stays open longer than intended. The countdown should carry on from where it was, so the screen still closes about two seconds after it first appeared, whatever happens in between.

Today `initView` always builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`, so the animation is really the screen's timer. Nothing remembers how far that timer had got. When the system recreates the activity, `initView` runs again and the full 2000 ms starts over. Each recreation before the end adds time, so the screen can stay up much longer than two seconds.

My fix is to record how much of the spin has already elapsed when state is saved. On recreation I resume with only the time that is left. I keep the animation itself as the timer, because that is how the screen closes today. A separate handler or delayed call would just give two clocks that could disagree. I store the elapsed milliseconds in `onSaveInstanceState` under a private key. I measure it with `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes. On restore I clamp the value to between 0 and the total duration. The new animation then starts from the matching fraction of 360 degrees and runs for the remaining time. That way the picture does not snap back to 0 degrees, and the closing time stays tied to the first start. The default interpolator eases in and out, so the resumed angle is a close match rather than an exact one. I accept that, because the closing time is what matters.

The `Bundle` passed to `initView` is probably the saved instance state forwarded by the base class. On a fresh start it is null or lacks my key, and the elapsed time falls back to 0. That gives exactly today's behaviour: 0 to 360 degrees over 2000 ms. If the state was saved right at the end, the elapsed time clamps to 2000. The duration becomes 0, the animation ends almost at once and `finish()` runs as before. Nothing about the intent extra, the content text, the back behaviour or how other code starts or closes this activity changes. I also add an `elapsedBefore` field, so a second recreation counts the time from every earlier run, not only the latest one.

Take a rotation 1500 ms after the screen opens. Today the new instance spins 0 to 360 degrees over another 2000 ms and closes about 3500 ms after opening. With the change it saves 1500 and restores it. It rotates from 270 degrees to 360 over the remaining 500 ms and closes about 2000 ms after opening. With no saved state, the result stays 0 to 360 degrees over 2000 ms.

A test should pin down three things. A fresh launch finishes after the full duration. A recreation at a known elapsed time finishes after only the remainder. A stored value outside 0 to 2000 is clamped, so it cannot produce a negative duration or an angle past 360 degrees.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -15,7 +16,12 @@
 
 public class jhqcy7 extends BaseActivity {
 
+    private static final long ANIM_DURATION_MS = 2000L;
+    private static final String KEY_ANIM_ELAPSED = "anim_elapsed_ms";
+
     private RotateAnimation rotateAnimation;
+    private long animStartTime;
+    private long elapsedBefore;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +53,14 @@
             textView.setText(content);
         }
         㨫(3186444667479217703L, "fsalr", 0.28754097f);
-        rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        long elapsed = 0L;
+        if (bundle != null) {
+            elapsed = Math.min(Math.max(bundle.getLong(KEY_ANIM_ELAPSED, 0L), 0L), ANIM_DURATION_MS);
+        }
+        elapsedBefore = elapsed;
+        float fromDegrees = 360f * elapsed / ANIM_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ANIM_DURATION_MS - elapsed);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,7 +90,15 @@
         });
         㸟(-4036248239427183631L, 0.5764349530462922);
 
+        animStartTime = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBefore + (SystemClock.uptimeMillis() - animStartTime);
+        outState.putLong(KEY_ANIM_ELAPSED, Math.min(elapsed, ANIM_DURATION_MS));
     }
 
     public static double 㨫(long fieldId, String fieldName, float ratio) {
